Every time this document screen comes back to the foreground, the list of lines is reloaded and jumps to the last line. That suits the return from the add screen, where the new line should be in view. It is annoying everywhere else: a user reviewing a long document who switches apps, turns the screen off or opens another screen loses their place. When they come back, the list should show the same part of the document it showed before. It should still jump to the end when lines were added in the meantime, and on the first opening.

Today onResume calls loadPositions(true) unconditionally. Its comment says that every resume, the first included, reloads from storage and scrolls to the last line. Inside the task, onPostExecute hands the fresh lines to the adapter and then, because trueScrollToLast is true, calls recyclerView.scrollToPosition with the last index. onStop hides the list behind the progress bar but records nothing about where the list stood. So when the screen returns, the code has no information that would let it do anything other than jump to the end.

Jumping to the end is right in two situations. The first is the initial opening. The second is the return from PozycjeDokumentuDodajPager after lines were added, where the newest line belongs at the bottom. Outside those cases it discards the user's position. A document with many lines makes this painful, since finding the spot again means scrolling back through the list after every interruption.

I want to capture the position when the screen stops and use it on the next resume. onStop is the natural place, because it runs before the screen goes away and before the list is hidden. Doing the capture before setVisibility(View.GONE) means the layout manager still holds its laid-out children. StaggeredGridLayoutManager offers findFirstVisibleItemPositions, which returns one entry per span; with a single span I take element 0. It yields RecyclerView.NO_POSITION when nothing is on screen. Alongside it I record the adapter's item count at that moment.

To decide between restoring and jumping to the end, I compare counts after the reload. If the reloaded document has more lines than at the stop, something was added while the screen was away, most likely through the add screen. In that case the old behaviour of scrolling to the last line is what the user expects. If the count is the same or smaller, I scroll back to the remembered position. I clamp it with Math.min to the last index, in case lines were removed elsewhere.

The public loadPositions(Boolean) has to keep its signature, because DocumentLinesAdapter calls loadPositions(false) on this activity. The currency dialog also calls it with true. So the public method becomes a thin delegate to a private variant that also takes the position to restore and the previous count. It passes RecyclerView.NO_POSITION and -1, which disables restoring, so both existing callers behave exactly as now. I considered keeping the restore state in fields and reading them in onPostExecute. But onPostExecute runs later, and a reload triggered by the adapter could consume state meant for the resume. Passing the values into the task ties them to the one load they belong to.

In onResume I copy the two fields into locals and reset them to NO_POSITION and -1 before starting the load. The reset matters because onResume can follow onPause without an intervening onStop, for example when a translucent or dialog-style screen covers this one. Without the reset, such a resume would reuse a position captured at some older stop. The first resume after creation finds the initial values, so it still scrolls to the last line as before.

Two examples. Suppose a document has 40 lines and line 5 is the first one on screen when the user switches away. Today, on return, the list jumps to index 39. Under the new lines, onStop records 5 and 40. The reload finds 40 lines, 40 is not greater than 40, and the list scrolls to min(5, 39), which is 5. Now suppose the user instead taps the add button and adds two lines before coming back. The reload finds 42 lines, which is more than the recorded 40, so the restore branch is skipped. trueScrollToLast is true and the list scrolls to index 41, matching today's behaviour.

There are edge cases. If the list was empty at the stop, the recorded position is NO_POSITION, so the resume simply scrolls to the end as it does today. If lines were deleted elsewhere so that only 30 remain, a remembered position of 35 is clamped to 29. If every line disappears, the target becomes -1. That is the same index the present code already passes for an empty list, so nothing new is introduced there. If the stop happens while a load is still running, the recycler may hold no visible children and the position comes back as NO_POSITION, falling back to the old jump. Rotation recreates the activity, so the fields start out empty and the new instance scrolls to the end exactly as now. Carrying the position through saved instance state is a separate concern, and the ordering of onSaveInstanceState relative to onStop makes it fiddly, so I leave it out.

Some things stay as they are. onStop still shows the progress bar and hides the list after the capture, and its comment about reopening in the loading state remains true. The currency dialog's reload still passes true and still scrolls to the last line, as its comment says. The onResume comment needs rewording, since it currently claims every resume scrolls to the end.

A test should drive the activity through stop and resume with an unchanged document and assert the first visible position is the one recorded. It should add a line between stop and resume and assert the list ends on the last index. It should shrink the document below the remembered position and assert the clamp. It should assert that a fresh start still lands on the last line. It should also check that loadPositions(false) from the adapter leaves the scroll position alone, as it does today.

@@ -78,6 +78,10 @@
     TextView countText;
     TextView sumText;
     ProgressBar progressBar;
+    // First visible line and line count when the screen was last stopped; onResume uses them to
+    // return to the same place unless lines were added in the meantime.
+    int stoppedScrollPosition = RecyclerView.NO_POSITION;
+    int stoppedItemCount = -1;
 
     /**
      * Sets the header icon for the type and stores the same resource id as the view's tag, which
@@ -165,6 +169,16 @@
      * starts a new task, whose own field collects the lines in the background for onPostExecute.
      */
     public void loadPositions(Boolean trueScrollToLast) {
+        loadPositions(trueScrollToLast, RecyclerView.NO_POSITION, -1);
+    }
+
+    /**
+     * Like loadPositions(Boolean), but when restorePosition is a real position and the loaded
+     * document has no more lines than previousCount, the list returns to restorePosition (clamped
+     * to the last line) instead. More lines than before mean lines were added, so the list then
+     * follows trueScrollToLast as usual.
+     */
+    private void loadPositions(Boolean trueScrollToLast, int restorePosition, int previousCount) {
         new AsyncTask<Void, Void, BigDecimal>() {
             List<ProductLine> lines = new ArrayList<>();
 
@@ -194,7 +208,9 @@
                 updateSummary(lines, global);
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                if (trueScrollToLast) {
+                if (restorePosition != RecyclerView.NO_POSITION && lines.size() <= previousCount) {
+                    recyclerView.scrollToPosition(Math.min(restorePosition, lines.size() - 1));
+                } else if (trueScrollToLast) {
                     recyclerView.scrollToPosition(positionsAdapter.getItems().size() - 1);
                 }
             }
@@ -340,13 +356,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first, reloads from storage and scrolls to the last line.
-        loadPositions(true);
+        // Every resume reloads from storage. The first resume, or one after lines were added,
+        // scrolls to the last line; otherwise the list returns to the line that was first on
+        // screen when the screen stopped. The stored values are used once and then cleared.
+        int restorePosition = this.stoppedScrollPosition;
+        int previousCount = this.stoppedItemCount;
+        this.stoppedScrollPosition = RecyclerView.NO_POSITION;
+        this.stoppedItemCount = -1;
+        loadPositions(true, restorePosition, previousCount);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Remembers where the list stood, before it is hidden, so onResume can return there.
+        int[] firstVisible = this.layoutManager.findFirstVisibleItemPositions(null);
+        this.stoppedScrollPosition = firstVisible.length > 0 ? firstVisible[0] : RecyclerView.NO_POSITION;
+        this.stoppedItemCount = this.positionsAdapter.getItems().size();
         // Shows the progress bar while stopped, so the screen reopens in its loading state until
         // loadPositions finishes.
         this.recyclerView.setVisibility(View.GONE);
